Several small methods in Authenticate carry their answers in reassigned or leftover local variables, so they read as more complicated than they are. getDecTranInfo spells out its key and IV preparation twice, once per decryption attempt. decryptAes and isRegOTP hold a result variable only to return it at the end. getRegisteredAuthType changes its flag variable inside setter arguments. Please make these four methods state each value where it is decided, with the preparation written once. Results, failure handling and the second attempt on Android 8.0 and later must stay exactly as they are.

The trouble in these four methods is a shared habit: a local is declared early and only given its value, or a new one, further along. None of them returns a wrong answer today. The cost falls on the reader, who has to track what a variable holds at each point in methods that are otherwise short and simple.

getDecTranInfo is the heaviest case. It hashes the key, decodes the IV source, allocates two 16-byte arrays, fills them with System.arraycopy and calls decryptAes. If that gives null on Android 8.0 or later, it assigns d, i, decKey and decIV all over again with the same statements and calls decryptAes once more. Someone comparing the two halves has to check six statements to learn that they do not differ, and a later correction to one half could easily miss the other.

My first thought is whether the second attempt can simply go, because the inputs are identical and the derivation looks deterministic. I decide against that. The comment says the retry is deliberate and that the key and IV are to be rebuilt, so it probably answers some behaviour on those platform versions that I cannot rule out by reading. Reusing the first key and IV for the retry would also drop the rebuilding that the comment promises. So one private method, decryptTranInfo, prepares everything and decrypts once, and getDecTranInfo calls it a second time under the same condition.

Exceptions need care here. Today a failure while preparing the values, as opposed to a null from decryptAes, leaves through the outer catch and yields null without any second attempt. If the new method caught its own exceptions and returned null, such a failure would start to trigger the retry on newer devices. I therefore let it declare throws Exception and leave the catch where it is. The broad declaration also covers whatever checked exceptions the hashing or hex helpers may declare, which the present broad catch absorbs in the same way.

A concrete case shows this. Suppose the cipherText argument decodes to just 16 bytes. Copying 16 bytes from offset 16 then throws an IndexOutOfBoundsException, the catch returns null, and the decryption is never reached. Under the new code the same exception leaves decryptTranInfo during the first call and meets the same catch, so the answer is null after one preparation. I keep System.arraycopy for this reason: Arrays.copyOfRange would be shorter, but it pads a short source with zeros instead of failing, and decryption would go ahead with an IV that nobody supplied.

The ordinary failure matters as well. With well-formed input that decryptAes cannot decrypt, a device at API level 25 makes one attempt and returns null, while one at API level 26 makes two and returns the second outcome. Both stay true. One internal detail moves: the encrypted bytes are now decoded from hex again for the second attempt, where today they are decoded once and reused. That costs a little work on a path already taken only after a failure, and it lets the new method take the three strings as they arrive.

The parameter names of getDecTranInfo are misleading, since iv carries the encrypted data and cipherText carries the bytes from which the IV is cut; the inline comments already admit as much. Renaming public parameters is a separate matter and I leave them alone. In the new private method I can name them for what they hold, encHex and ivHex, and pass iv and cipherText in that order. The empty check turns into an early return inside the try, so an empty key gives null as it does now, only without running past a long block to a trailing return.

decryptAes starts with dec set to null, overwrites it on success, prints the stack trace on failure and returns dec. The null at the top is really the failure result, placed far from the catch that makes it relevant. Returning the doFinal output directly, and returning null right after printStackTrace, says the same thing at the points where it becomes true. The stack trace stays, because dropping it would alter what shows up when decryption fails.

isRegOTP mixes two styles: one branch returns true at once, while the other stores false in result and returns it below. The whole method amounts to the answer of checkUser. For a registered user that is true and for an unknown one it is false, before and after, so a single return expresses it without a branch.

getRegisteredAuthType is the most surprising to read, because typeFlag starts as "t" and becomes "f" inside the argument of a setter. For a user whose type is "Pattern", PIN gets "t", PTN gets "t" and BIO gets "f"; for "Bio", PIN gets "t", BIO gets "t" and PTN gets "f". Passing the literals directly gives those same values without making the order of the setter calls carry meaning. I also join the declaration of inputAuthType with its assignment. For a user with only "Pin", neither branch runs and PTN and BIO are left unset, which I preserve, since filling them in could change the JSON text that callers receive.

All four public signatures stay as they are, so nothing outside has to follow. The calls I know of elsewhere in the program go to insertPin, compareAuth and deleteUserLocalData, none of which is involved. Each method keeps its own way of reporting failure, so the work stays a matter of readability.

A test should pin down the parts that are easy to disturb. For getDecTranInfo that means a successful round trip, null for each empty argument, and null for an IV source shorter than 32 bytes. For getRegisteredAuthType it means the JSON for "Pin", "Pattern" and "Bio" users, with the first showing that the unset fields come out as before. The platform condition is worth exercising on both sides of Android 8.0, checking that the second attempt happens only when the first returns null.

@@ -365,34 +365,39 @@
 	 */
 	public static byte[] getDecTranInfo(Context context, String key, String iv, String cipherText) {
 		try {
-			if (!KWUtils.isStrEmpty(key) && !KWUtils.isStrEmpty(iv) && !KWUtils.isStrEmpty(cipherText)) {
-				byte[] ciphertextBuf = HexConvert.asByte(iv); // Cipher Text
-				byte[] d = OTP.getSHA256(key.getBytes()); // Key
-				byte[] i = HexConvert.asByte(cipherText); // IV
-
-				byte[] decKey = new byte[16];
-				byte[] decIV = new byte[16];
-				System.arraycopy(d, 0, decKey, 0, 16);
-				System.arraycopy(i, 16, decIV, 0, 16);
-				byte[] decOtpPlainText = decryptAes(decKey, decIV, ciphertextBuf);
-
-				// Android 8.0 이상에서 복호화에 실패하면 키와 IV를 다시 만들어 한 번 더 시도
-				if (decOtpPlainText == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					d = OTP.getSHA256(key.getBytes()); // Key
-					i = HexConvert.asByte(cipherText); // IV
-					decKey = new byte[16];
-					decIV = new byte[16];
-					System.arraycopy(d, 0, decKey, 0, 16);
-					System.arraycopy(i, 16, decIV, 0, 16);
-					decOtpPlainText = decryptAes(decKey, decIV, ciphertextBuf);
-				}
-
-				return decOtpPlainText;
-			}
+			if (KWUtils.isStrEmpty(key) || KWUtils.isStrEmpty(iv) || KWUtils.isStrEmpty(cipherText)) {
+				return null;
+			}
+			byte[] decOtpPlainText = decryptTranInfo(key, iv, cipherText);
+
+			// Android 8.0 이상에서 복호화에 실패하면 키와 IV를 다시 만들어 한 번 더 시도
+			if (decOtpPlainText == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				decOtpPlainText = decryptTranInfo(key, iv, cipherText);
+			}
+
+			return decOtpPlainText;
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * @param key SHA-256 해시의 앞 16바이트를 AES 키로 사용할 문자열
+	 * @param encHex 복호화 할 대상 암호문 (Hex)
+	 * @param ivHex 16~31 바이트를 IV로 사용할 데이터 (Hex)
+	 * @description 키와 IV를 만들어 암호문을 한 번 복호화하는 메소드
+	 * @return 복호화된 평문, 복호화 실패 시 null
+	 */
+	private static byte[] decryptTranInfo(String key, String encHex, String ivHex) throws Exception {
+		byte[] encBuf = HexConvert.asByte(encHex);
+		byte[] keyHash = OTP.getSHA256(key.getBytes());
+		byte[] ivBuf = HexConvert.asByte(ivHex);
+
+		byte[] decKey = new byte[16];
+		byte[] decIV = new byte[16];
+		System.arraycopy(keyHash, 0, decKey, 0, 16);
+		System.arraycopy(ivBuf, 16, decIV, 0, 16);
+		return decryptAes(decKey, decIV, encBuf);
 	}
 
 	/**
@@ -403,18 +408,16 @@
 	 * @return 복호화된 평문, 실패 시 null
 	 */
 	public static byte[] decryptAes(byte[] Cipherkey, byte[] iv, byte[] encKey) {
-		byte[] dec = null;
 		try {
 			SecretKeySpec keySpec = new SecretKeySpec(Cipherkey, "AES");
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			dec = cipher.doFinal(encKey);
+			return cipher.doFinal(encKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return dec;
 	}
 
 	/**
@@ -484,14 +487,7 @@
 	 * @return boolean
 	 */
 	public static boolean isRegOTP(Context context, String inputUserId) {
-		boolean result;
-		PINDBHelper appDB = PINDBHelper.getInstance(context);
-		if (appDB.checkUser(inputUserId)) {
-			return true;
-		} else {
-			result = false;
-		}
-		return result;
+		return PINDBHelper.getInstance(context).checkUser(inputUserId);
 	}
 
 	/**
@@ -518,17 +514,15 @@
 					break;
 				}
 				AuthType authType = new AuthType();
-				String inputAuthType;
-				String typeFlag = "t";
-				inputAuthType = dbHelper.getAuthType(inputUserId);
-
-				authType.setTypePIN(typeFlag);
+				String inputAuthType = dbHelper.getAuthType(inputUserId);
+
+				authType.setTypePIN("t");
 				if ("Pattern".equals(inputAuthType)) {
-					authType.setTypePTN(typeFlag);
-					authType.setTypeBIO(typeFlag = "f");
+					authType.setTypePTN("t");
+					authType.setTypeBIO("f");
 				} else if ("Bio".equals(inputAuthType)) {
-					authType.setTypeBIO(typeFlag);
-					authType.setTypePTN(typeFlag = "f");
+					authType.setTypeBIO("t");
+					authType.setTypePTN("f");
 				}
 				result.setResultCode(KWConstants.KW_CODE_SUCCESS.getCode());
 				result.setResultMsg(authType.toJSON());
